The settings tests claim more than they check. After a new passcode is confirmed, only one of the four saved digits is read back, so a code saved with the wrong values would still pass. The tests also never check that nothing is stored after just the first entry or after a wrong old code. And "deactivates at once" is never tested: nothing shows that turning the lock off skips the code screen. The tests should pin all four saved values at each step of the set and change flows, and show that deactivation opens no screen.

Three tests cover the passcode flows. The activate test and the new-code test both enter four bar values, tap OK, enter them again and tap OK. The change test first enters the old code, then the new one twice. Each test checks whether the pattern screen finishes and looks at the toast. For the stored result, the new-code test reads only `fourSeekBar` and `isPassword`. The change test reads only `firstSeekBar`. The activate test reads no digit at all. The screen stores four ints under `firstSeekBar`, `secondSeekBar`, `thirldSeekBar` and `fourSeekBar`. A fault that writes one bar's progress under another key, or drops one, goes unnoticed.

Take the new-code test. The user enters 5, 6, 7, 8 and confirms. Suppose `secondSeekBar` were written as 7. Today the test reads `fourSeekBar` as 8 and `isPassword` as true, so it passes. With a check of all four keys, it fails with expected 6 but got 7. The same goes for the change test. A confirmed 9, 8, 7, 6 that stored 9, 8, 6, 6 passes today because only the first digit is read.

The second gap is timing. "Saved only when the confirmation matches" is tested only in one case: after a mismatched confirmation, it checks that `firstSeekBar` is absent. Nothing checks the state after the first entry alone. In the change flow, nothing checks the state after the wrong old code, the correct old code, or the first entry of the new code. Suppose the screen saved the new code at its first entry. The change test would still end with `firstSeekBar` at 9 and pass. If I check after that first 9, 8, 7, 6 entry that the stored code is still 1, 2, 3, 4, that fault fails at once with 9 in place of 1.

I will add two small instance helpers next to `tapOk`. They have to be instance methods because `prefs` probably lives as an instance field of the base test class. One helper asserts that `isPassword` is true and that each of the four keys holds a given value. The other asserts that `isPassword` is false and that none of the four keys exists. Writing five asserts out at every step would bury each flow. Helpers keep each step to one readable line and keep the key spellings, including `thirldSeekBar`, in one place.

I keep every check that is already there. The existing `assertFalse(prefs.contains("firstSeekBar"))` and the two final asserts of the new-code test are folded into the helpers, which check the same keys plus the others. The single `firstSeekBar` check in the change test becomes the full four-value check, which still includes 9 for the first digit. Nothing is loosened.

In the activate test, after the first 10, 20, 30, 40 entry, I assert that the screen is still open and that nothing is saved. After the confirmation, I assert `RESULT_OK` and the full saved code. The new-code test already shows that a matching confirmation returns `RESULT_OK`, so asserting it here is safe. It also documents why `receiveResult` leads to activation. For "deactivates at once", I assert that the second click on `ivActivate` starts no activity for result. The earlier request was already taken off the queue by `getNextStartedActivityForResult`, so a null here means only that deactivation asked for no code. This needs a static import of `assertNull`.

Some cases I leave alone on purpose. I do not assert what happens to the stored code after deactivation. The tests say nothing about whether it is kept or cleared, and guessing would pin behaviour nobody has chosen. In the change flow I do not assert the result code, because only the new-code path shows `RESULT_OK` today. The failed-confirmation path still checks only the fourth bar's progress. That is the one bar id the test already uses, and I will not guess the ids of the others.

After this, each flow checks the stored code at every tap. Nothing is stored before the confirmation, the old code stays until the new one is confirmed, and the confirmed code is stored exactly in all four places.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,22 @@
 
 	static void tapOk(SetPatternActivity activity) {
 		activity.findViewById(R.id.imageView1).performClick();
+	}
+
+	void assertSavedCode(int first, int second, int third, int fourth) {
+		assertTrue(prefs.getBoolean("isPassword", false));
+		assertEquals(first, prefs.getInt("firstSeekBar", 0));
+		assertEquals(second, prefs.getInt("secondSeekBar", 0));
+		assertEquals(third, prefs.getInt("thirldSeekBar", 0));
+		assertEquals(fourth, prefs.getInt("fourSeekBar", 0));
+	}
+
+	void assertNoSavedCode() {
+		assertFalse(prefs.getBoolean("isPassword", false));
+		assertFalse(prefs.contains("firstSeekBar"));
+		assertFalse(prefs.contains("secondSeekBar"));
+		assertFalse(prefs.contains("thirldSeekBar"));
+		assertFalse(prefs.contains("fourSeekBar"));
 	}
 
 	@Test
@@ -62,9 +79,13 @@
 		SetPatternActivity pattern = open(SetPatternActivity.class, request.intent);
 		setBars(pattern, 10, 20, 30, 40);
 		tapOk(pattern);
+		assertFalse(pattern.isFinishing());
+		assertNoSavedCode();
 		setBars(pattern, 10, 20, 30, 40);
 		tapOk(pattern);
 		assertTrue(pattern.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(pattern).getResultCode());
+		assertSavedCode(10, 20, 30, 40);
 		shadowOf(settings).receiveResult(request.intent, shadowOf(pattern).getResultCode(), null);
 
 		assertTrue(prefs.getBoolean("isActivate", false));
@@ -74,6 +95,7 @@
 		assertEquals("Lock screen enabled", ShadowToast.getTextOfLatestToast());
 
 		clickRow(settings, R.id.ivActivate);
+		assertNull(shadowOf(settings).getNextStartedActivityForResult());
 		assertFalse(prefs.getBoolean("isActivate", true));
 		assertEquals(R.drawable.off, drawable(settings, R.id.ivActivate));
 		assertEquals(ScreenLockService.class.getName(),
@@ -87,19 +109,20 @@
 				new Intent().putExtra("which", "1st"));
 		setBars(pattern, 5, 6, 7, 8);
 		tapOk(pattern);
+		assertFalse(pattern.isFinishing());
+		assertNoSavedCode();
 		setBars(pattern, 5, 6, 7, 9);
 		tapOk(pattern);
 		assertEquals("Wrong Passcode", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, ((SeekBar) pattern.findViewById(R.id.fourSeekBar)).getProgress());
 		assertFalse(pattern.isFinishing());
-		assertFalse(prefs.contains("firstSeekBar"));
+		assertNoSavedCode();
 
 		setBars(pattern, 5, 6, 7, 8);
 		tapOk(pattern);
 		assertTrue(pattern.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(pattern).getResultCode());
-		assertEquals(8, prefs.getInt("fourSeekBar", 0));
-		assertTrue(prefs.getBoolean("isPassword", false));
+		assertSavedCode(5, 6, 7, 8);
 	}
 
 	@Test
@@ -116,14 +139,20 @@
 		setBars(pattern, 1, 2, 3, 5);
 		tapOk(pattern);
 		assertEquals("Wrong Passcode", ShadowToast.getTextOfLatestToast());
+		assertFalse(pattern.isFinishing());
+		assertSavedCode(1, 2, 3, 4);
 		setBars(pattern, 1, 2, 3, 4);
 		tapOk(pattern);
+		assertFalse(pattern.isFinishing());
+		assertSavedCode(1, 2, 3, 4);
 		setBars(pattern, 9, 8, 7, 6);
 		tapOk(pattern);
+		assertFalse(pattern.isFinishing());
+		assertSavedCode(1, 2, 3, 4);
 		setBars(pattern, 9, 8, 7, 6);
 		tapOk(pattern);
 		assertTrue(pattern.isFinishing());
-		assertEquals(9, prefs.getInt("firstSeekBar", 0));
+		assertSavedCode(9, 8, 7, 6);
 	}
 
 	@Test
